The post-install tests always use an install folder named plain "install", so they cannot catch the install path being split on whitespace on its way to the cleanup script or to the read-only pass. Install folders with spaces in their names are common. The read-only test also only checks a nested doc file and a top-level dataSets file. It never checks a file sitting directly under doc or a deeper dataSets file. Tests should cover an install folder whose name contains a space, and the read-only case should cover those missing depths.

Today setUp makes one temporary folder called "install" and stores its path as USER_INSTALL_DIR on the proxy. Every test runs the action against that single folder. The cleanup test writes a script that echoes "$1" into "$1/ran", then checks that ran holds the install path and that the script is gone. Because the path has no spaces, that check cannot tell whether the action passes the path as one argument or builds a command line that the shell splits. The read-only test has the same blind spot, and it also only exercises doc/sub/b.txt and dataSets/c.csv.

What I want is a way for a single test to point the proxy at a different install folder, without disturbing the home redirection or the key-file setup. The simplest version pulls the two lines that create the folder and set USER_INSTALL_DIR into a small private helper that takes a folder name and returns the File. setUp then calls it with "install", so every existing test still sees exactly the folder it sees now. A new test can call it again with "install dir", and the later setVariable replaces the earlier value on the proxy.

I considered a second test class, or a parameterised run over both folder names. Either would repeat the home and key-file setup or force all four tests through both names, including the key tests, which do not care about the install path. A helper used by the two tests that do care keeps the change small, and it leaves the key-file tests exactly as they are.

The space case has a useful property. Suppose the action runs something like sh with the script path and the install path joined into a single string. The argument then splits at the space, and $1 becomes the part before it: tmp/install. That folder really exists, because setUp made it. So a split argument would not simply fail. The script would quietly write ran into the setUp folder. The new cleanup test therefore checks three things: ran inside "install dir" holds "<tmp>/install dir\n", no ran appears under tmp/install, and cleanup.sh inside "install dir" is deleted.

For an example, take a temporary root of /t. Under the present setup the script receives /t/install and writes "/t/install\n" to /t/install/ran, which passes whether or not the argument is quoted. Under the new test the install folder is /t/install dir. A correct action gives /t/install dir/ran containing "/t/install dir\n". A splitting action would give /t/install/ran containing "/t/install\n", and the test now fails on both the missing file and the stray one.

The read-only walk probably starts from USER_INSTALL_DIR joined with doc and dataSets. If that join or the walk went through a shell, a space in the path would break it too. A second new test therefore puts doc/a.txt, dataSets/c.csv and bin/run under "install dir". It asserts that the first two lose their owner write bit and the third keeps it. It uses the existing writable helper, which reads the POSIX bits because File.canWrite always answers true for root.

In the existing read-only test I add a file directly under doc and one two levels down in dataSets. The current cases check a file one level below doc and a file directly in dataSets, but never the reverse. A walk that only touches immediate children, or one that only descends from a subfolder, would pass today. I also assert that the dataSets folder itself stays writable, matching the existing check on doc/sub. The comment there says only files lose their write bit, and it should hold for both roots.

Nothing in the existing assertions is loosened. The key-file tests keep their inputs and expected text. The cleanup test on the plain folder stays as written. setUp still leaves installDir pointing at tmp/install. The header comment now says that some tests use a second folder with a space in its name, so it still describes what the file does.

One edge case is worth noting. TemporaryFolder.newFolder accepts a name with a space and creates it under the root, so "install dir" sits next to "install" and "home". The helper declares throws Exception like the other helpers, because newFolder can throw IOException. The new tests reassign the installDir field rather than a local variable, so the field always names the folder the proxy currently points at. That avoids the two disagreeing inside a test.

These tests pin down three things: the install path reaches the cleanup script as one argument even when it contains a space, the read-only pass resolves doc and dataSets under such a path, and files at every depth under both roots lose their write bit while the folders keep theirs.

@@ -4,6 +4,8 @@
  * whose USER_INSTALL_DIR names the install folder, and asserts the files' content or permission
  * bits. The user.home property is redirected before each test and restored after it, so the key
  * file is only ever looked for under the temporary folder and later tests see the real home again.
+ * Some tests point USER_INSTALL_DIR at a second folder whose name holds a space, to check that the
+ * path reaches the cleanup script and the read-only pass in one piece.
  */
 package com.ixberix.ia.discovery;
 
@@ -41,13 +43,20 @@
 		// the temporary root as home/.ILOG/....
 		System.setProperty("user.home", tmp.newFolder("home").getPath());
 		keyFile = new File(tmp.getRoot(), "home/.ILOG/java/discovery/Key");
-		installDir = tmp.newFolder("install");
-		ip.setVariable("USER_INSTALL_DIR", installDir.getPath());
+		installDir = useInstallDir("install");
 	}
 
 	@After
 	public void restoreHome() {
 		System.setProperty("user.home", home);
+	}
+
+	// Makes a folder under the temporary root and names it as USER_INSTALL_DIR, so a test can
+	// swap in a folder whose name the shell would split if it were passed unquoted.
+	private File useInstallDir(String name) throws Exception {
+		File dir = tmp.newFolder(name);
+		ip.setVariable("USER_INSTALL_DIR", dir.getPath());
+		return dir;
 	}
 
 	private static void write(File f, String text) throws Exception {
@@ -86,17 +95,25 @@
 
 	@Test
 	public void docAndDataSetsFilesBecomeReadOnly() throws Exception {
+		File top = new File(installDir, "doc/a.txt");
 		File nested = new File(installDir, "doc/sub/b.txt");
 		File data = new File(installDir, "dataSets/c.csv");
+		File deep = new File(installDir, "dataSets/x/y/d.csv");
 		File other = new File(installDir, "bin/run");
+		write(top, "a");
 		write(nested, "b");
 		write(data, "c");
+		write(deep, "d");
 		write(other, "r");
 		new DiscoveryPostInstallAction().install(ip);
+		// Files directly under each root and several levels below it must all lose the bit.
+		assertFalse(writable(top));
 		assertFalse(writable(nested));
 		assertFalse(writable(data));
-		// Only files lose their write bit; the directory that holds them must stay writable.
+		assertFalse(writable(deep));
+		// Only files lose their write bit; the directories that hold them must stay writable.
 		assertTrue(writable(nested.getParentFile()));
+		assertTrue(writable(data.getParentFile()));
 		// A file outside doc and dataSets must keep its write bit.
 		assertTrue(writable(other));
 	}
@@ -111,4 +128,32 @@
 		assertEquals(installDir.getPath() + "\n", read(new File(installDir, "ran")));
 		assertFalse(script.exists());
 	}
+
+	@Test
+	public void cleanupGetsInstallDirWithSpaceAsOneArgument() throws Exception {
+		installDir = useInstallDir("install dir");
+		File script = new File(installDir, "cleanup.sh");
+		// Split at the space, $1 would be the setUp folder named install, which exists, so ran
+		// would quietly land there instead of in the folder that holds the script.
+		write(script, "echo \"$1\" > \"$1/ran\"\n");
+		new DiscoveryPostInstallAction().install(ip);
+		assertEquals(installDir.getPath() + "\n", read(new File(installDir, "ran")));
+		assertFalse(new File(tmp.getRoot(), "install/ran").exists());
+		assertFalse(script.exists());
+	}
+
+	@Test
+	public void readOnlyFilesFoundUnderInstallDirWithSpace() throws Exception {
+		installDir = useInstallDir("install dir");
+		File doc = new File(installDir, "doc/a.txt");
+		File data = new File(installDir, "dataSets/c.csv");
+		File other = new File(installDir, "bin/run");
+		write(doc, "a");
+		write(data, "c");
+		write(other, "r");
+		new DiscoveryPostInstallAction().install(ip);
+		assertFalse(writable(doc));
+		assertFalse(writable(data));
+		assertTrue(writable(other));
+	}
 }
